The cursor tests build a four-node graph but only look at it from node A. The edge cursors of B, C and D are never checked in any direction, including D, which is only ever entered. Neighbours are checked only for LINK_ALL. The whole-graph edge cursor is listed but never moved, bookmarked or filtered, and NameFilter is tried only on node cursors. A fault in how direction is decided for other node positions, or in moves over the global edge list, would go unnoticed. The tests should cover every node, every direction and these other cursor kinds.

The fixture is small and complete. It has nodes A, B, C and D and edges ab, ca, ad and bc, added in that order. Every test, though, reads it only from A. graphAndNodeCursors checks A's edges for OUT, IN and LINK_ALL and A's neighbours for LINK_ALL only. bookmarksAndRelativeMoves moves a cursor over A's edges. nameFilter filters the node cursor. So most of what the fixture could tell us is never asked.

That leaves gaps. No node is checked where the direction of its edges differs from A's. B has one edge in (ab) and one out (bc), and so does C, in the other order of insertion. D is a pure sink: ad enters it and nothing leaves. No test checks that an OUT cursor on such a node is empty instead of, say, falling back to all edges. Neighbours in one direction are never checked either, though they probably share the direction logic with the edge cursors.

I want one new test that walks every node in every direction. From the insertion order, B's OUT edges are "bc", IN "ab", LINK_ALL "ab bc", and its neighbours over LINK_ALL are "A C". C's OUT is "ca", IN "bc", LINK_ALL "ca bc", and its neighbours are "A B", since ca leads to A and bc comes from B. For D, OUT has length 0 and is not valid. IN and LINK_ALL are both "ad", and the only neighbour is "A". I check D's empty cursor through length() and valid(), not names(). Those are the calls the file already uses for emptiness, and I would rather not depend on what the name helper returns for an empty cursor.

The same test also gets an invariant check. Every edge has two ends, so the LINK_ALL cursors of all four nodes together hold each edge twice. The lengths are 3 for A, 2 for B, 2 for C and 1 for D, which sum to 8, and g.edges().length() is 4. The check ties the per-node view to the global one and would catch an edge that one of its ends fails to report. A plain loop over the four nodes is enough.

In graphAndNodeCursors I add directional neighbour checks for A next to the existing LINK_ALL one. OUT should give "B D" over ab and ad, and IN should give "C" over ca. This sits beside the line it extends instead of in the new test, because A is that test's subject.

bookmarksAndRelativeMoves already shows that an OUT cursor asked to start at an incoming edge moves on to the next matching one: starting at ca with OUT it lands on ad. The mirror case is untested. Among A's edges ab, ca and ad, an IN cursor started at ab has to skip ab, which leaves A, and land on ca. On C, whose edges are ca and bc, an IN cursor started at ca has to land on bc. In that method the local cursor is named c and hides the field c, so the node has to be written this.c there. I keep the local name so the surrounding lines stay as they are. Both new cases use the same three-argument edges call that the method already makes.

The whole-graph edge cursor gets its own test. Today it appears only as a names() listing. I move it the way the node-edge cursor is moved. It should start at ab. relative(3) reaches bc, the fourth edge. A bookmark is taken there, relative(-2) goes back to ca, and next() goes on to ad. set(mark) returns to bc, and one more next() leaves the cursor invalid. I deliberately leave out any step from the invalid position past the end. The existing test pins only what happens before the first element, and I do not want to claim anything about the end position that the code may not promise.

I also considered calling set with an edge to reposition the cursor. The existing test shows that set with a null element leaves the cursor at length 0. That suggests set with an element replaces the cursor's contents rather than moving within them. So I stick to relative moves, next() and bookmarks, whose meaning the file already establishes.

Filters come next, because NameFilter is only ever tried on a node cursor. On the whole-graph edge cursor, a filter listing "ca" and "bc" in accept mode gives "ca bc" with length 2. Switched to reject mode it gives "ab ad". After removeFilter the length is 4 again. The filter could also interact with a node's direction filtering, so in nameFilter I add a filter on A's LINK_ALL cursor. With "ab" and "bc" listed, accept mode gives "ab", because bc is not one of A's edges. Reject mode gives "ca ad". Adding "ca" through the same array form of add that the test already uses leaves only "ad". I use the two-name constructor because that is the form the file calls, and grow the list with add. I do not assume the constructor takes more names.

These are test additions only. No existing assertion is loosened or removed, and the three existing methods keep all their checks. The header comment says what the tests exercise, so it gets a sentence saying that every node is now checked in each direction, including the sink D, and that the whole-graph edge cursor is moved, bookmarked and filtered. Everything I call is already used in this file in the same form.

@@ -2,6 +2,8 @@
  * Exercises GraphCursor on nodes A to D with edges ab, ca, ad and bc. Cursors walk elements in the
  * order they were added, and an edge cursor of a node filters by direction. The tests also cover
  * bookmarks, relative moves, refused start elements and NameFilter in accept and reject mode.
+ * Every node is checked in each direction, including D, which has no outgoing edge, and the
+ * whole-graph edge cursor is moved, bookmarked and filtered as well.
  */
 package valvadex.graph.core;
 
@@ -36,12 +38,40 @@
 		assertEquals("ca", GraphTest.names(g.edges(a, GraphElement.IN)));
 		assertEquals("ab ca ad", GraphTest.names(g.edges(a, GraphElement.LINK_ALL)));
 		assertEquals("B C D", GraphTest.names(g.neighbours(a, GraphElement.LINK_ALL)));
+		// Neighbours follow the same direction: B and D are reached over ab and ad, C over ca.
+		assertEquals("B D", GraphTest.names(g.neighbours(a, GraphElement.OUT)));
+		assertEquals("C", GraphTest.names(g.neighbours(a, GraphElement.IN)));
 		assertEquals(3, g.edges(a, GraphElement.LINK_ALL).length());
 		assertNull(g.nodes().edge());
 		GraphCursor none = g.nodes();
 		// After set with a null element the cursor has length 0.
 		none.set((GraphElement)null);
 		assertEquals(0, none.length());
+	}
+
+	@Test
+	public void edgeCursorsOfEveryNode() {
+		// ab enters B and bc leaves it.
+		assertEquals("bc", GraphTest.names(g.edges(b, GraphElement.OUT)));
+		assertEquals("ab", GraphTest.names(g.edges(b, GraphElement.IN)));
+		assertEquals("ab bc", GraphTest.names(g.edges(b, GraphElement.LINK_ALL)));
+		assertEquals("A C", GraphTest.names(g.neighbours(b, GraphElement.LINK_ALL)));
+		// ca leaves C and bc enters it.
+		assertEquals("ca", GraphTest.names(g.edges(c, GraphElement.OUT)));
+		assertEquals("bc", GraphTest.names(g.edges(c, GraphElement.IN)));
+		assertEquals("ca bc", GraphTest.names(g.edges(c, GraphElement.LINK_ALL)));
+		assertEquals("A B", GraphTest.names(g.neighbours(c, GraphElement.LINK_ALL)));
+		// D is only entered, by ad, so its OUT cursor is empty.
+		assertEquals(0, g.edges(d, GraphElement.OUT).length());
+		assertFalse(g.edges(d, GraphElement.OUT).valid());
+		assertEquals("ad", GraphTest.names(g.edges(d, GraphElement.IN)));
+		assertEquals("ad", GraphTest.names(g.edges(d, GraphElement.LINK_ALL)));
+		assertEquals("A", GraphTest.names(g.neighbours(d, GraphElement.LINK_ALL)));
+		// Every edge has two ends, so the LINK_ALL cursors of all nodes hold each edge twice.
+		int total = 0;
+		for (Node n : new Node[] {a, b, c, d})
+			total += g.edges(n, GraphElement.LINK_ALL).length();
+		assertEquals(2 * g.edges().length(), total);
 	}
 
 	@Test
@@ -67,6 +97,12 @@
 		// ca enters A, so an OUT cursor asked to start there begins at ad instead.
 		c = g.edges(a, ca, GraphElement.OUT);
 		assertSame(ad, c.edge());
+		// Likewise ab leaves A, so an IN cursor asked to start there begins at ca.
+		c = g.edges(a, ab, GraphElement.IN);
+		assertSame(ca, c.edge());
+		// Among C's edges ca and bc, ca leaves C, so an IN cursor begins at bc.
+		c = g.edges(this.c, ca, GraphElement.IN);
+		assertSame(bc, c.edge());
 		try {
 			// An edge or node that is not in the graph is refused as a start with
 			// INVALID_GRAPHELEMENT_ERROR.
@@ -81,6 +117,34 @@
 		} catch (GraphException e) {
 			assertEquals(GraphException.INVALID_GRAPHELEMENT_ERROR, e.errorcode);
 		}
+	}
+
+	@Test
+	public void wholeGraphEdgeCursor() {
+		// The whole-graph cursor starts at the first edge added and runs in insertion order.
+		GraphCursor c = g.edges();
+		assertSame(ab, c.edge());
+		c.relative(3);
+		assertSame(bc, c.edge());
+		Object mark = c.getBookmark();
+		c.relative(-2);
+		assertSame(ca, c.edge());
+		c.next();
+		assertSame(ad, c.edge());
+		c.set(mark);
+		assertSame(bc, c.edge());
+		c.next();
+		assertFalse(c.valid());
+
+		// A filter narrows the whole-graph edge cursor just as it does a node cursor.
+		NameFilter f = new NameFilter("ca", "bc");
+		c.addFilter(f);
+		assertEquals("ca bc", GraphTest.names(c));
+		assertEquals(2, c.length());
+		f.setAcceptMode(false);
+		assertEquals("ab ad", GraphTest.names(c));
+		c.removeFilter(f);
+		assertEquals(4, c.length());
 	}
 
 	@Test
@@ -102,5 +166,16 @@
 		// A is listed and the filter rejects listed names, so check gives false.
 		assertFalse(f.check("A"));
 		assertFalse(f.check(new Node()));
+
+		// On a node's edge cursor the filter applies on top of the direction: bc is listed but is
+		// not an edge of A, so accept mode leaves only ab.
+		GraphCursor e = g.edges(a, GraphElement.LINK_ALL);
+		NameFilter ef = new NameFilter("ab", "bc");
+		e.addFilter(ef);
+		assertEquals("ab", GraphTest.names(e));
+		ef.setAcceptMode(false);
+		assertEquals("ca ad", GraphTest.names(e));
+		ef.add(new String[] {"ca"});
+		assertEquals("ad", GraphTest.names(e));
 	}
 }
